The progress dialog should always page through exactly the records it was given. Today, if a dialog that has been dismissed is shown again, its records appear twice: three departments become six pages, the counter reads "1/6", and the extra pages report indexes the caller's list does not have. A single record, whose counter should be hidden, suddenly gets one. An empty list is also miscounted, reading "1/0". Pages and counter should match the supplied list on every showing, an empty list should read "0/0", and tapping the counter there must still close the dialog.

The doubling comes from onCreate. It takes the list out of the arguments and calls addAll on deptInfoList, a field initialised only when the fragment object is constructed. That is correct the first time, because the field starts empty. But onCreate belongs to the fragment lifecycle, not to the object: when a DialogFragment is dismissed and the same instance is shown again, the fragment manager runs onCreate on it again while the Java fields keep their values. The second addAll then appends the same records behind the ones already there.

The field's comment claims it is filled once and never changed afterwards, and that is the assumption that fails. It also says that the adapter, the page limit and the counter all size themselves from this list, so one wrong fill spreads to all three. With three records the first showing starts at "1/3", the second at "1/6" and a third would start at "1/9". With one record the first showing takes the size() == 1 branch and hides the counter, while the second sees a size of 2 and shows "1/2" over two identical pages.

The click index suffers too. A tapped detail text reports its page's index to the DeptClickListener, so on a second showing of three records the copies report 3, 4 and 5, which are past the end of the list that went into newInstance. ProgressGeneralActivity keeps its dialog in a field and sets such a listener. Whether it ever shows one instance twice still has to be checked there, but keeping the instance makes it easy to do, and the dialog should be correct either way.

I clear deptInfoList at the top of onCreate, before the arguments are read. After that, every onCreate ends with exactly what the arguments hold: three records give 3 on the first, second and any later showing. Clearing does not damage the source, because addAll copies elements into a separate ArrayList owned by the fragment; the list stored in the bundle is never the object being cleared. When the system recreates the fragment, it builds a new instance with an empty field, so the clear does nothing and the restore from arguments works as before.

I consider two alternatives. Filling the field in newInstance would avoid the repeat but lose the restore after recreation, which the comment in onCreate gives as the reason for reading the arguments. A boolean that skips the second fill would stop the doubling, but it adds state that has to agree with the list, and it would keep old records if the arguments were replaced between showings. Clearing needs no extra state and makes the arguments the only source of truth.

The counter has a second way of disagreeing with the list. The block that sets its first state only separates a size of 1 from everything else, so an empty list falls into the else branch and produces "1/" plus 0, that is "1/0", announcing a first page that does not exist. The page-change callback cannot correct it, since a pager with no pages selects none. I give the empty list its own branch, which writes "0/0". I keep the counter visible there instead of hiding it as for one record, because the counter is also a way to close the dialog and there is no page content to look at.

The branches for one record and for several keep their outcomes: one record hides the counter, and n records start at "1/n". The comments have to follow the code. The class header says onCreate copies the list, the field comment says it is filled once, and the counter comment says everything but a single record starts at "1/n"; all three need new wording.

A test should show one instance with three records, dismiss it, show it again and expect "1/3" with three pages and a highest reported index of 2. The same sequence with one record should leave the counter hidden both times. An empty list should read "0/0" with the counter visible, and a tap on it should dismiss the dialog. It is also worth asserting that the list passed to newInstance still has its original size after the second showing, since that guards the copy that makes clearing safe.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that pages through a list of department progress records, one page per
  * record, with a "current/total" counter that also closes the dialog when tapped. newInstance puts
- * the list into the fragment arguments, onCreate copies it into deptInfoList, and the inner
- * adapter and the counter both read that one list. Each page shows name, status, logo, a merged
+ * the list into the fragment arguments, onCreate refills deptInfoList from them on every showing,
+ * and the inner adapter and the counter both read that one list. With an empty list there are no
+ * pages and the counter reads "0/0". Each page shows name, status, logo, a merged
  * address, area, start and end dates and a rounded progress percentage. Tapping a page's detail
  * text reports that page's index to the DeptClickListener set through setDeptClickListener.
  */
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Filled once in onCreate from the arguments and never changed afterwards; the adapter, the
-     * page limit and the counter all size themselves from it.
+     * Holds exactly the records in the arguments. Each onCreate empties and refills it, since the
+     * same instance can be shown more than once, and nothing changes it in between; the adapter,
+     * the page limit and the counter all size themselves from it.
      */
     private ArrayList<ProgressEntity.ProgressDeptInfo> deptInfoList = new ArrayList<>();
     private DeptClickListener listener;
@@ -73,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs again when a dismissed instance is shown again, and the field then still
+        // holds the records of the earlier showing. Without clearing, every record would appear
+        // twice and the copies would report indexes past the end of the caller's list.
+        deptInfoList.clear();
         Bundle bd = getArguments();
         if (null != bd) {
             // Copying from the arguments also restores the list when the system recreates the
@@ -107,9 +113,13 @@
             }
         });
 
-        // With a single record the counter is hidden; otherwise it starts at "1/n", because
-        // onPageSelected does not fire for the first page.
-        if (deptInfoList.size() == 1) {
+        // The counter's first text is set here, because onPageSelected does not fire for the first
+        // page. Without records it reads "0/0" and stays visible, so that it can still be tapped
+        // to close the dialog. With a single record it is hidden; otherwise it starts at "1/n".
+        if (deptInfoList.isEmpty()) {
+            indexTv.setVisibility(View.VISIBLE);
+            indexTv.setText("0/0");
+        } else if (deptInfoList.size() == 1) {
             indexTv.setVisibility(View.GONE);
         } else {
             indexTv.setVisibility(View.VISIBLE);
